A collapsible appointment card keeps its open or closed state entirely to itself. The surrounding screen can choose the starting state, but afterwards it cannot tell that a day was opened, nor open or close one. A list of days therefore cannot keep just one day open, or fold a day away once a slot is picked. Let a caller own that state: decide whether the card is collapsed and be told when the user taps the header. Cards that manage themselves must keep working with unchanged calls. Include previews of a self-managed collapsible card and of a one-day-open list.

The collapsed flag is a local variable inside AppointmentCard, created with remember and mutableStateOf from defaultIsCollapsed. The header row flips it in its own click handler with isCollapsed = !isCollapsed. Nothing else can write it, and nothing reports it outward, so whoever places the card supplies an initial value and then loses sight of it.

The comment above that variable spells out the consequence: remember has no key, defaultIsCollapsed is read only on the first composition, and changing it later does not reset the card. That is reasonable for a default. It also means a parent that recomposes with a different value gets no response, so the parameter cannot double as a control.

This matters because the card shows one date, and a screen offering dates probably shows several of them. Two behaviours are natural there: opening one day closes the one that was open, and choosing a slot folds its day away. Both need a decision taken above the individual card, and today that decision has no way in.

One option is to key the remember on defaultIsCollapsed, so that a new value resets the flag. I reject it for two reasons. It changes what existing calls get when that argument varies, and it still fails at the real need. Suppose the parent passes true, the user opens the card, and the parent wants it closed: it passes true again, the key has not changed, and the card stays open. The parent also never learns of the tap.

Another option is a state holder object with methods to expand and collapse. It would work, but it is heavy for a single Boolean, and a parent enforcing one open day would have to keep several such objects in step. A plain value with a change callback lets the parent store one date and derive every card's state from it. It also matches how the previews already treat selection, as local state passed down with a click callback coming back.

So I split the composable in two under the same name. The existing signature stays as it is, keeps its remembered flag, and delegates to a second AppointmentCard that takes isCollapsed and onCollapsedChange and draws everything. Both new parameters are required, so a call that names neither of them still resolves to the self-managed version. Adding optional parameters to the existing function instead would leave it with two sources of truth, and someone would have to define which wins when only one of the pair is supplied.

In the drawing version the click handler becomes onCollapsedChange(!isCollapsed). The card asks for the opposite of what it currently shows and does not change itself. If the parent ignores the request, the card stays where it is, which is the contract I want: what is on screen always follows the value passed in. The rotation code reads a name that is still in scope, now a parameter, so it carries over untouched.

Take a self-managed card with collapsible true and defaultIsCollapsed true. Under the present lines the flag starts as true and the arrow target is 0°; a tap sets the flag to false and the target becomes 180°. Under the new lines the wrapper holds true and passes it down, the tap calls onCollapsedChange(false), the wrapper stores false, and the target again becomes 180°. The user sees the same thing.

Now take a list where 1 January is open and the user taps 2 January. With the present lines the second card flips its own flag and the first one is unaffected, so both are open. With the new version the parent holds 1 January as its open date; the tap on the second card reports false, the parent stores 2 January, and each card receives date != expandedDate. The first card gets true and the second gets false, so exactly one day stays open. Tapping 2 January once more reports true, the parent stores null, and all the days are closed.

There is one small timing difference. The present handler reads the state at the instant of the click, whereas the new one negates the value from the latest composition. Two clicks delivered before a recomposition would both ask for the same result instead of cancelling out. I accept that, since it is the usual behaviour of a controlled component, and a person tapping a header would hardly ever land two taps inside one frame.

The collapsible flag has to exist on the controlled version too, because the wrapper needs to pass it through for fixed cards. I default it to true there, since someone who supplies a collapse callback almost certainly wants the header to respond. With false, the row is not clickable, the callback never fires, and the body is shown whatever isCollapsed says. I document this on the function, as the default is easy to assume wrongly.

Some comments need to follow the code. The one at the clickable row says isCollapsed keeps its initial value on a fixed card, which is no longer accurate where the value belongs to the caller; it should say the callback is never invoked. The file header describes a remembered flag as the only mechanism and claims each preview shows a different kind of body. Both statements stop being true, so I rewrite that part.

I add two previews. The first is a self-managed collapsible card, because that path now goes through the delegation and deserves something visible. The second is a column of three days in which opening one closes the others and picking a slot collapses its day. It keeps the open date separate from the chosen date and slot, so a folded day can still show the selected background. That is a small but complete demonstration of what the controlled version is for. It needs only the Column import.

A Compose UI test should pin down three things. A self-managed card toggles its body on a header tap. A controlled card whose callback does nothing reports the requested value but does not move, and does move once the passed value changes. A controlled card with collapsible false shows its body even when isCollapsed is true and never calls back. The first guards existing callers and the other two define the new contract.

@@ -1,10 +1,12 @@
 /*
  * Renders a bordered Material card whose header row shows a formatted date and whose body comes
- * from a caller-supplied composable that runs with AppointmentCardDefaults as its receiver. A
- * remembered collapsed flag is flipped by tapping the header, but only when the card is
- * collapsible. That flag drives two things: the rotation of a chevron icon and an
+ * from a caller-supplied composable that runs with AppointmentCardDefaults as its receiver. The
+ * card comes in two versions: one remembers its own collapsed flag, the other takes the flag from
+ * the caller and reports header taps back. In both, tapping the header only has an effect when the
+ * card is collapsible. The flag drives two things: the rotation of a chevron icon and an
  * AnimatedVisibility wrapper around the body. The private previews wrap the card in ElsaviaDSTheme
- * with mock data and local selection state, and each one shows a different kind of body.
+ * with mock data and local selection state. They cover the different kinds of body, a card that
+ * collapses on its own, and a list of days where only one is open at a time.
  */
 package com.elsavia.feature.frontservice.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,6 +58,12 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.format
 
+/**
+ * Appointment card that manages its own collapsed state.
+ *
+ * [defaultIsCollapsed] only sets the starting state. Use the version that takes `isCollapsed` and
+ * `onCollapsedChange` when the caller has to know about the state or change it later on.
+ */
 @Composable
 fun AppointmentCard(
     date: LocalDate,
@@ -69,6 +78,38 @@
     // leaves composition.
     var isCollapsed by remember { mutableStateOf(defaultIsCollapsed) }
 
+    AppointmentCard(
+        date = date,
+        isCollapsed = isCollapsed,
+        onCollapsedChange = { isCollapsed = it },
+        modifier = modifier,
+        selected = selected,
+        collapsible = collapsible,
+        content = content
+    )
+}
+
+/**
+ * Appointment card whose collapsed state belongs to the caller.
+ *
+ * The card always shows the state given by [isCollapsed]. Tapping the header does not change the
+ * card by itself: it calls [onCollapsedChange] with the requested state, and the card follows once
+ * the caller passes that value back.
+ *
+ * [collapsible] is true by default here, unlike in the self-managed version. When it is false the
+ * body is always shown, whatever [isCollapsed] says, and [onCollapsedChange] is never called.
+ */
+@Composable
+fun AppointmentCard(
+    date: LocalDate,
+    isCollapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    collapsible: Boolean = true,
+    content: @Composable AppointmentCardDefaults.() -> Unit
+) {
+
     // A collapsed card shows the down arrow at 0°. An expanded card turns it to 180° so it points
     // up, and animateFloatAsState tweens between the two whenever the flag flips.
     val targetDegree = if (isCollapsed) 0f else 180f
@@ -86,11 +127,12 @@
     ) {
         // Clickable comes before padding, so the padded area is also part of the touch target and
         // ripple. With enabled tied to collapsible, taps on a fixed card do nothing and
-        // isCollapsed keeps its initial value.
+        // onCollapsedChange is never called. Otherwise a tap asks for the opposite of the state
+        // currently shown.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = collapsible, onClick = { isCollapsed = !isCollapsed })
+                .clickable(enabled = collapsible, onClick = { onCollapsedChange(!isCollapsed) })
                 .padding(Spacing.XL),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
@@ -126,6 +168,33 @@
 
 
 /**
+ * The card keeps its own collapsed state and starts closed. Tapping the header opens and closes it
+ * without any help from the preview, and a chosen appointment keeps the selected background even
+ * while the body is hidden.
+ */
+@Composable
+private fun AppointmentCardCollapsiblePreview() {
+    var selectedAppointment by remember { mutableStateOf<AppointmentUi?>(null) }
+
+    ElsaviaDSTheme {
+        AppointmentCard(
+            date = LocalDate(2026, 1, 1),
+            selected = selectedAppointment != null,
+            collapsible = true,
+        ) {
+            Period(
+                appointments = persistentListOf(
+                    mockAmAppointmentUi(),
+                    mockPmAppointmentUi()
+                ),
+                selectedAppointment = selectedAppointment,
+                onAppointmentClick = { selectedAppointment = if (selectedAppointment == it) null else it }
+            )
+        }
+    }
+}
+
+/**
  * Starts with the PM slot selected, so the card first shows the selected background. Tapping the
  * chosen slot again sets the state to null, which clears the selection and switches the background
  * back.
@@ -178,6 +247,48 @@
 }
 
 /**
+ * Three days share one expanded date, so opening a day closes the one that was open. Picking a slot
+ * clears the expanded date, which folds the day away and leaves its selected background visible.
+ */
+@Composable
+private fun AppointmentCardSingleExpandedPreview() {
+    val dates = persistentListOf(
+        LocalDate(2026, 1, 1),
+        LocalDate(2026, 1, 2),
+        LocalDate(2026, 1, 3)
+    )
+    var expandedDate by remember { mutableStateOf<LocalDate?>(dates.first()) }
+    var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
+    var selectedSlot by remember { mutableStateOf<AppointmentSlotUi?>(null) }
+
+    ElsaviaDSTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.XL)) {
+            dates.forEach { date ->
+                AppointmentCard(
+                    date = date,
+                    isCollapsed = date != expandedDate,
+                    onCollapsedChange = { collapsed -> expandedDate = if (collapsed) null else date },
+                    selected = date == selectedDate,
+                ) {
+                    AppointmentSlotTime(
+                        appointmentSlots = persistentListOf(
+                            mockAmAppointmentSlotTimeUi,
+                            mockPmAppointmentSlotTimeUi
+                        ),
+                        selectedTimeSlot = if (date == selectedDate) selectedSlot else null,
+                        onTimeSlotClick = {
+                            selectedDate = date
+                            selectedSlot = it
+                            expandedDate = null
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The AM and PM mock slot lists are joined, AM first, into one immutable list, so a single Time
  * grid shows the whole day.
  */
